The product card row repeats itself in ways that make it harder to change than it should be. The message direction is tested separately, with opposite constants, for the layout and for the state handling. Every send status spells out the same pair of visibility calls, so two statuses that look identical on screen are written twice. The tap handler reads two attributes it never uses. Please simplify the class so that each decision is stated once, without altering what users see, when read acks go out, or what the tap callback receives.

This row does three things: it picks a layout by message direction, fills a card from string attributes, and then either shows the send state or acknowledges reading. None of that is wrong today. The trouble is how often the same small decision is written out, so that someone adjusting one copy has to notice the others.

The clearest case is the status switch. Four branches each set progressBar and statusView, which makes eight visibility calls for only three distinct outcomes. CREATE and FAIL have identical bodies, both hiding the bar and showing the status view, but SUCCESS sits between them, so the reader has to compare the bodies to find that out. If a third indicator ever joined the pair, every branch would need the same extra line, and forgetting one would leave a recycled row showing stale state.

I want the switch to say only which statuses share an outcome and what that outcome is. CREATE and FAIL can fall through to one body, and a small method taking the two visibilities can apply them. I pass the View constants rather than two booleans, because a call with View.GONE and View.VISIBLE reads much like the present code, while a pair of true and false values would send the reader to the method to learn which is which.

Replacing the switch with two boolean expressions, one per view, would be shorter still. I decide against it because of the default branch: today a status outside the four named ones leaves both views untouched, whereas computed visibilities would always write something. Keeping the switch and its default preserves that, and it also keeps the existing comment about the four statuses accurate as it stands.

Two concrete inputs show the equivalence. For an outgoing message with status FAIL, the present lines set progressBar to GONE and statusView to VISIBLE; the new ones reach the shared CREATE and FAIL body, call showSendIndicators(View.GONE, View.VISIBLE), and end with the same two values. For INPROGRESS, the present lines give VISIBLE for the bar and GONE for the status view, and the new call passes exactly those in that order.

The direction test is the second repetition. Layout selection compares message.direct() with Direct.RECEIVE, while the state handling compares it with Direct.SEND. They agree as long as a message has only those two directions, which is probably all the enum holds, but the reader has to work that out. One private question, isReceivedMessage(), used in both places, ties the layout and the behaviour together: a row with the sent layout always takes the send-state path. I phrase it as received rather than sent because the layout choice already treats everything that is not received as sent.

It matters that this is a method and not a field worked out once. The inflate hook is probably invoked from the superclass constructor, before any field initialiser of this class has run, so a cached boolean could still be false at that point and select the wrong layout. Asking the message each time avoids the question, and the message is already what the inflate line reads.

The read ack is the other half of the state handling, and it carries a condition, a try block and a catch inside an else. Giving it a method of its own leaves handleTextMessage as a choice between two paths, with the details of acknowledging kept next to the comment that explains them. The condition stays as it is: not yet acked, and chat type Chat. A received group message still sends nothing, and a HyphenateException is still printed and swallowed so that the row appears. handleTextMessage keeps its protected signature, since a subclass might override or call it.

Filling the card has a milder version of the same problem. Three locals are each read once, and each repeats the empty string default that the comment above them describes. A single productAttribute(key) states that fallback in one place, and the three views can then be filled directly. With money set to 25 the info text is "￥25" before and after; with money absent it is "￥" in both cases. The image call keeps its 0 argument, and the card is still filled before handleTextMessage runs.

In the tap handler, sku and url are read into locals that nothing uses. The comment there already gives the contract: the whole message goes to the callback, which reads what it needs. Dropping the two reads makes the code agree with that comment. They are plain lookups with defaults, so I expect no side effect to disappear with them. I leave the unconditional call to rowItemClick alone, because how a row behaves without a callback is a separate matter from this tidying.

Callers need nothing from this. The chat detail screen constructs the row with a context, message, position and adapter, and supplies a RowItemClick through setRowItemClick; the constructor, that setter and the interface all keep their shape. Every method I introduce is private, so the class offers no new surface. The names should not collide with anything inherited from EaseChatRow, though the compiler will settle that. No import changes, as the View constants and the exception type are already in use.

A test worth having would drive an outgoing message through each of the four statuses and check both visibilities, ideally moving one row from INPROGRESS to SUCCESS and then to FAIL so that leftover state would show. For incoming messages it should pin down that an unacked one-to-one message triggers one ack per set-up, while an already acked message or a group message triggers none. A last check that a tap hands over the same message instance would cover the handler.

@@ -36,7 +36,7 @@
     protected void onInflateView() {
         // Received messages use the received layout and all others use the sent layout; both
         // layouts must contain the three view ids looked up in onFindViewById.
-        inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? R.layout.adapter_chat_product_received_item
+        inflater.inflate(isReceivedMessage() ? R.layout.adapter_chat_product_received_item
                 : R.layout.adapter_chat_product_sent_item, this);
     }
 
@@ -54,60 +54,65 @@
     protected void onSetUpView() {
         // Missing attributes fall back to empty strings, so a message without "money" shows just
         // "￥".
-        String title = message.getStringAttribute("name", "");
-        String iconUrl = message.getStringAttribute("image", "");
-        String price = message.getStringAttribute("money", "");
-        titleView.setText(title);
-        infoTextView.setText("￥" + price);
-        ImageHelper.with(getContext()).load(iconUrl, 0).into(imageView);
+        titleView.setText(productAttribute("name"));
+        infoTextView.setText("￥" + productAttribute("money"));
+        ImageHelper.with(getContext()).load(productAttribute("image"), 0).into(imageView);
         handleTextMessage();
     }
 
     protected void handleTextMessage() {
         // For outgoing rows, CREATE and FAIL show the status view, INPROGRESS shows only the
         // progress bar, and SUCCESS hides both.
-        if (message.direct() == EMMessage.Direct.SEND) {
+        if (!isReceivedMessage()) {
             setMessageSendCallback();
             switch (message.status()) {
                 case CREATE:
-                    progressBar.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
+                case FAIL:
+                    showSendIndicators(View.GONE, View.VISIBLE);
                     break;
                 case SUCCESS:
-                    progressBar.setVisibility(View.GONE);
-                    statusView.setVisibility(View.GONE);
-                    break;
-                case FAIL:
-                    progressBar.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
+                    showSendIndicators(View.GONE, View.GONE);
                     break;
                 case INPROGRESS:
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusView.setVisibility(View.GONE);
+                    showSendIndicators(View.VISIBLE, View.GONE);
                     break;
                 default:
                     break;
             }
         } else {
-            // A read ack goes out only for unacknowledged one-to-one messages; if the ack fails,
-            // the exception is printed and the row is still shown.
-            if (!message.isAcked() && message.getChatType() == EMMessage.ChatType.Chat) {
-                try {
-                    EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
+            sendReadAckIfNeeded();
+        }
+    }
+
+    private void showSendIndicators(int progressVisibility, int statusVisibility) {
+        progressBar.setVisibility(progressVisibility);
+        statusView.setVisibility(statusVisibility);
+    }
+
+    private void sendReadAckIfNeeded() {
+        // A read ack goes out only for unacknowledged one-to-one messages; if the ack fails,
+        // the exception is printed and the row is still shown.
+        if (!message.isAcked() && message.getChatType() == EMMessage.ChatType.Chat) {
+            try {
+                EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
+            } catch (HyphenateException e) {
+                e.printStackTrace();
             }
         }
     }
 
     @Override
     protected void onBubbleClick() {
-        String sku = message.getStringAttribute("sku", "-1");
-        String url = message.getStringAttribute("url", "");
-
         // The whole message is passed on, so the callback can read whatever attributes it needs.
         rowItemClick.onRowItemClick(message);
+    }
+
+    private boolean isReceivedMessage() {
+        return message.direct() == EMMessage.Direct.RECEIVE;
+    }
+
+    private String productAttribute(String key) {
+        return message.getStringAttribute(key, "");
     }
 
     public void setRowItemClick(RowItemClick rowItemClick) {
